Three members of the error record, Reference, ReasonCode and ReasonDescription, are stored under the element tags "NumberOfRow", "ErrorCode" and "ErrorDescription". Their accessors and method metadata, however, only exist under the other names. Anyone working from the tag names cannot reach these values, whether through the typed API or through generic access by method name. The other four members work, because their tags match their accessor names.

All three should also be readable, testable and writable under their tag names. The existing accessors, member metadata and stored element format must stay exactly as they are.

The class keeps seven single-valued members in numbered slots. Each has a typed get, has and set method, and each has three matching entries in the method metadata that retrieveMetadata builds. For ObjectID, Path, ErrorType and Field, the element tag and the accessor name agree. Someone who sees an "ErrorType" element can call getErrorType, or ask the metadata for "getErrorType", and land on slot m_ErrorType.

Three members break that pattern. TAG_Reference is "NumberOfRow", TAG_ReasonCode is "ErrorCode" and TAG_ReasonDescription is "ErrorDescription". Yet the only accessors are getReference, getReasonCode and getReasonDescription and their has/set siblings, and the method metadata registers only those names. The comments around TAG_Reference, getReasonCode and the ReasonCode metadata already point out the mismatch. That is a hint it trips people up.

The cause is simple. The accessor surface was named after a domain vocabulary, while the stored element names follow the wire structure "BaanErrorStructure". Nothing bridges the two. A caller holding a tag name from the stored element, or a generic tool that forms "get" plus the tag to find a method in the metadata, finds nothing for these three members. For the other four, the same approach works.

Take an example. Suppose a record has had setReference(12), setReasonCode("E42") and setReasonDescription("Price group missing") called on it. Today the elements are written as NumberOfRow = 12, ErrorCode = "E42" and ErrorDescription = "Price group missing". A lookup of "getNumberOfRow" or "getErrorCode" in the metadata returns no method, because none of the 21 registered names match. In the typed API, getNumberOfRow simply does not exist.

What I want is a second, tag-named set of accessors for exactly these three members: getNumberOfRow, hasNumberOfRow and setNumberOfRow; getErrorCode, hasErrorCode and setErrorCode; and getErrorDescription, hasErrorDescription and setErrorDescription. Each must read and write the same slot as its existing counterpart. With the new accessors, the same example gives 12 from getNumberOfRow and "E42" from getErrorCode. Calling setErrorCode("E43") makes getReasonCode return "E43", and the element is still written under "ErrorCode".

The code itself suggests another route: rename the metadata names "Reference", "ReasonCode" and "ReasonDescription" to the tags, or rename the accessors. I reject both. The existing method names are public API, and other code in the program probably calls them. The member metadata names are likely what generic consumers already key on. Changing either would break callers that work today. Aliases are purely additive. Nothing that resolves today resolves differently afterwards.

I also do not want a separate storage path for the aliases. The typed alias methods simply delegate to the existing ones. getNumberOfRow returns getReference(), setErrorCode passes through to setReasonCode, and so on. That way the slot index, the type code 3 or 7, and the tag passed to setMemberBusinessElementPrimal are defined in one place and cannot drift.

For the metadata, each alias entry reuses the adapter kind and index array of the method it mirrors: 18 with {m_Reference, 3} for the getter, 19 with {m_Reference} for the has-check, and 22 with {m_Reference, 3} plus {TAG_Reference} for the setter. Parameter and return names use the tag constants, so the metadata describes the alias under the name a tag-driven caller expects.

The slot layout of methodMetadatas needs care. The existing comment explains that member k uses slots 3k, 3k+1 and 3k+2, and that 21 is seven members times three methods. I keep those 21 positions untouched, because something may rely on index order. The nine aliases go into slots 21 to 29, so the array grows to 30. I place each trio of metadata blocks right after the block of the member it mirrors, so a reader sees Reference and NumberOfRow together, even though the indices are not in textual order. The comments say which slots the aliases occupy.

The member metadata array stays at seven entries, and s_memberCount stays 7. No new slot, tag or dictionary entry is created, and s_elementsByTagName is untouched. Reading and writing elements therefore behaves exactly as before. The stored format, the tags and the root tag "BaanErrorStructure" do not change, so saved data and the server side are unaffected.

Several comments need mending. The TAG_Reference comment says the method and member metadata use the name "Reference". That stops being the whole truth once the NumberOfRow accessors exist, so I reword it. The getReasonCode comment gains a note that getErrorCode reads the same slot. The adapter-kinds comment above retrieveMetadata gains a sentence saying that aliases reuse the kind and index of the method they mirror. The array-size comment explains 30 instead of 21.

One edge case is that two metadata entries now share an adapter configuration. I expect the framework to treat each method metadata independently, so a duplicate index in two adapters should be harmless. Whether createBusinessObjectMetadata makes any assumption about the method count relative to the member count still has to be checked, though I consider it unlikely. The has-aliases report exactly what the originals report, because they pass the same index to hasMethod. An unset member therefore gives false from both hasReasonCode and hasErrorCode.

Callers elsewhere in the package call ErrorMessage.initializeClass() and pass ErrorMessage.class into an adapter for ErrorArea. Neither depends on method names or counts here, so they keep compiling and behave the same. The static registration through putBusinessObjectInfo is unchanged.

A test should set each member through one name and read it through the other, for example setNumberOfRow(7) then getReference() gives 7, and setReasonDescription("x") then getErrorDescription() gives "x". It should also check that the has-methods agree in both directions. Another check is that retrieveMetadata returns entries named getNumberOfRow, getErrorCode and getErrorDescription, and that invoking them generically gives the same value as the typed getters. Finally, serialising a record set through the aliases should produce the tags "NumberOfRow", "ErrorCode" and "ErrorDescription", just as the original setters do.

@@ -31,9 +31,9 @@
 	// Tag fields
 	private static final String TAG_ObjectID = "ObjectID";
 	/**
-	 * The element tag for the Reference member is "NumberOfRow", while the method and member
-	 * metadata further down use the name "Reference"; only this tag is passed where an element is
-	 * written or looked up.
+	 * The element tag for the Reference member is "NumberOfRow", while the member metadata and the
+	 * primary accessors use the name "Reference"; the NumberOfRow accessors expose the same slot
+	 * under the tag name. Only this tag is passed where an element is written or looked up.
 	 */
 	private static final String TAG_Reference = "NumberOfRow";
 	private static final String TAG_Path = "Path";
@@ -154,6 +154,25 @@
 		setMemberBusinessElementPrimal(m_Reference, PrimalVal.getInstance(val), TAG_Reference);
 	}
 
+	/**
+	 * Alias of getReference named after the element tag "NumberOfRow"; it reads the same slot.
+	 */
+	public int getNumberOfRow()
+	{
+		return getReference();
+	}
+
+	public boolean hasNumberOfRow()
+	{
+		return hasReference();
+	}
+
+	public void setNumberOfRow(int val)
+	{
+		// Delegates, so the slot, type code and tag stay defined in setReference only.
+		setReference(val);
+	}
+
 	public String getPath()
 	{
 		// The string members use type code 7 and read through getString, where the int members use
@@ -209,7 +228,7 @@
 	public String getReasonCode()
 	{
 		// The getter name is ReasonCode, but the element tag is "ErrorCode", as defined by
-		// TAG_ReasonCode.
+		// TAG_ReasonCode; getErrorCode reads the same slot under the tag name.
 		return getMemberElementPrimal(m_ReasonCode, 7).getString();
 	}
 
@@ -221,6 +240,24 @@
 	public void setReasonCode(String val)
 	{
 		setMemberBusinessElementPrimal(m_ReasonCode, PrimalVal.getInstance(val), TAG_ReasonCode);
+	}
+
+	/**
+	 * Alias of getReasonCode named after the element tag "ErrorCode"; it reads the same slot.
+	 */
+	public String getErrorCode()
+	{
+		return getReasonCode();
+	}
+
+	public boolean hasErrorCode()
+	{
+		return hasReasonCode();
+	}
+
+	public void setErrorCode(String val)
+	{
+		setReasonCode(val);
 	}
 
 	public String getReasonDescription()
@@ -239,22 +276,44 @@
 		setMemberBusinessElementPrimal(m_ReasonDescription, PrimalVal.getInstance(val), TAG_ReasonDescription);
 	}
 
+	/**
+	 * Alias of getReasonDescription named after the element tag "ErrorDescription"; it reads the
+	 * same slot.
+	 */
+	public String getErrorDescription()
+	{
+		return getReasonDescription();
+	}
+
+	public boolean hasErrorDescription()
+	{
+		return hasReasonDescription();
+	}
+
+	public void setErrorDescription(String val)
+	{
+		setReasonDescription(val);
+	}
+
 	
 	/**
 	 * Cached metadata, null until the first retrieveMetadata call fills it.
 	 */
 	private static IBusinessObjectMetadata s_metadata = null;
 
-	// Method adapter kinds: 18 for getters, 19 for has-checks, 22 for setters
+	// Method adapter kinds: 18 for getters, 19 for has-checks, 22 for setters; the tag-named
+	// aliases reuse the kind and index of the method they mirror
 	public static IBusinessObjectMetadata retrieveMetadata()
 	{   	
 		// The first call builds the metadata; later calls skip this block and return the cached
 		// object.
 		if (s_metadata == null)
 		{
-			// 21 is 7 members times 3 methods (get, has, set), and member k uses slots 3k, 3k+1
-			// and 3k+2; for example, ReasonCode at index 5 takes slots 15, 16 and 17.
-			IMethodMetadata[] methodMetadatas = new IMethodMetadata[21];
+			// The first 21 slots are 7 members times 3 methods (get, has, set), and member k uses
+			// slots 3k, 3k+1 and 3k+2; for example, ReasonCode at index 5 takes slots 15, 16 and 17.
+			// Slots 21 to 29 hold the get, has and set aliases named after the tags of Reference,
+			// ReasonCode and ReasonDescription, three slots each, 30 in total.
+			IMethodMetadata[] methodMetadatas = new IMethodMetadata[30];
 			// One entry per member, in the order of the member indices.
 			IMemberMetadata[] memberMetadatas = new IMemberMetadata[7];
 
@@ -342,6 +401,39 @@
 				methodMetadatas[5] = mf.createMethodMetadata("setReference", methodParms, null, createBoMethodAdapter(ErrorMessage.class,
 					22, new int[] {m_Reference, 3}, new String[] {TAG_Reference}, null),
 					null);
+
+
+				// Method 21 : getNumberOfRow(), alias of getReference() under the tag name
+				methodParms = new IParameterMetadata[0];
+
+				methodParmType = mf.createPrimalObjectMetadata("int", "i4", null);
+				methodReturn = mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_Reference, methodParmType, null);
+
+				methodMetadatas[21] = mf.createMethodMetadata("getNumberOfRow", methodParms, methodReturn, createBoMethodAdapter(ErrorMessage.class,
+					18, new int[] {m_Reference, 3}, null, null),
+					null);
+
+
+				// Method 22 : hasNumberOfRow()
+				methodParms = new IParameterMetadata[0];
+
+				methodParmType = mf.createPrimalObjectMetadata("boolean", "boolean", null);
+				methodReturn = mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasNumberOfRow", methodParmType, null);
+
+				methodMetadatas[22] = mf.createMethodMetadata("hasNumberOfRow", methodParms, methodReturn, createBoMethodAdapter(ErrorMessage.class,
+					19, new int[] {m_Reference}, null, null),
+					null);
+
+
+				// Method 23 : setNumberOfRow()
+				methodParms = new IParameterMetadata[1];
+
+				methodParmType = mf.createPrimalObjectMetadata("int", "i4", null);
+				methodParms[0] = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_Reference, methodParmType, null);
+
+				methodMetadatas[23] = mf.createMethodMetadata("setNumberOfRow", methodParms, null, createBoMethodAdapter(ErrorMessage.class,
+					22, new int[] {m_Reference, 3}, new String[] {TAG_Reference}, null),
+					null);
 				
 				
 				// Method 6 : getPath()
@@ -479,6 +571,39 @@
 						22, new int[] {m_ReasonCode, 7}, new String[] {TAG_ReasonCode}, null),
 						null);
 
+
+					// Method 24 : getErrorCode(), alias of getReasonCode() under the tag name
+					methodParms = new IParameterMetadata[0];
+
+					methodParmType = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
+					methodReturn = mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_ReasonCode, methodParmType, null);
+
+					methodMetadatas[24] = mf.createMethodMetadata("getErrorCode", methodParms, methodReturn, createBoMethodAdapter(ErrorMessage.class,
+						18, new int[] {m_ReasonCode, 7}, null, null),
+						null);
+
+
+					// Method 25 : hasErrorCode()
+					methodParms = new IParameterMetadata[0];
+
+					methodParmType = mf.createPrimalObjectMetadata("boolean", "boolean", null);
+					methodReturn = mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasErrorCode", methodParmType, null);
+
+					methodMetadatas[25] = mf.createMethodMetadata("hasErrorCode", methodParms, methodReturn, createBoMethodAdapter(ErrorMessage.class,
+						19, new int[] {m_ReasonCode}, null, null),
+						null);
+
+
+					// Method 26 : setErrorCode()
+					methodParms = new IParameterMetadata[1];
+
+					methodParmType = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
+					methodParms[0] = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_ReasonCode, methodParmType, null);
+
+					methodMetadatas[26] = mf.createMethodMetadata("setErrorCode", methodParms, null, createBoMethodAdapter(ErrorMessage.class,
+						22, new int[] {m_ReasonCode, 7}, new String[] {TAG_ReasonCode}, null),
+						null);
+
 				
 						// Method 18 : getReasonDescription()
 						methodParms = new IParameterMetadata[0];
@@ -509,6 +634,39 @@
 						methodParms[0] = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ReasonDescription", methodParmType, null);
 
 						methodMetadatas[20] = mf.createMethodMetadata("setReasonDescription", methodParms, null, createBoMethodAdapter(ErrorMessage.class,
+							22, new int[] {m_ReasonDescription, 7}, new String[] {TAG_ReasonDescription}, null),
+							null);
+
+
+						// Method 27 : getErrorDescription(), alias of getReasonDescription() under the tag name
+						methodParms = new IParameterMetadata[0];
+
+						methodParmType = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
+						methodReturn = mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, TAG_ReasonDescription, methodParmType, null);
+
+						methodMetadatas[27] = mf.createMethodMetadata("getErrorDescription", methodParms, methodReturn, createBoMethodAdapter(ErrorMessage.class,
+							18, new int[] {m_ReasonDescription, 7}, null, null),
+							null);
+
+
+						// Method 28 : hasErrorDescription()
+						methodParms = new IParameterMetadata[0];
+
+						methodParmType = mf.createPrimalObjectMetadata("boolean", "boolean", null);
+						methodReturn = mf.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasErrorDescription", methodParmType, null);
+
+						methodMetadatas[28] = mf.createMethodMetadata("hasErrorDescription", methodParms, methodReturn, createBoMethodAdapter(ErrorMessage.class,
+							19, new int[] {m_ReasonDescription}, null, null),
+							null);
+
+
+						// Method 29 : setErrorDescription()
+						methodParms = new IParameterMetadata[1];
+
+						methodParmType = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
+						methodParms[0] = mf.createParameterMetadata(IParameterMetadata.SCOPE_IN, TAG_ReasonDescription, methodParmType, null);
+
+						methodMetadatas[29] = mf.createMethodMetadata("setErrorDescription", methodParms, null, createBoMethodAdapter(ErrorMessage.class,
 							22, new int[] {m_ReasonDescription, 7}, new String[] {TAG_ReasonDescription}, null),
 							null);
 
